The eraser screen tests leave several user paths unchecked. Nothing drives the Cancel button, so a regression that writes the erased bitmap over the sticker on Cancel, or that never closes the screen, would pass. The seek bar is only tried at one value, so a thin stroke that erases as wide as a thick one would go unnoticed. Undo and redo are only tried one step deep. I want tests that pin down each of these: Cancel leaves the saved sticker as it was, a low seek bar value gives a narrow stroke, and undo and redo walk through several strokes in order.

The test class opens the eraser screen on a saved 200x100 red|blue sticker and drives it with real touch events through `stroke`, which sends a DOWN, a MOVE and an UP across the view at a given height. Pixels are read back with `alphaAt`, which looks at the view's centre column at an offset from its vertical centre. The first test covers the wide stroke, a single undo and redo, the help screen and Save. The second covers a new stroke dropping the redo history.

Cancel is the obvious gap. The first test checks that `button_erase_cancel` shows its label on one line, but never clicks it. Cancel is the one button whose whole job is to not touch the sticker file. A bug that routes Cancel through the save path would still pass every current check. So would a bug that leaves the activity open after Cancel.

Stroke width is only half covered. The first test sets the seek bar to 40 and checks that the pixel 15 px from the line is erased while the one 30 px away survives. That shows the stroke has some width, but not that the seek bar controls it. If the width were fixed at something between 15 and 30 px, the test would still pass. A second value at the low end gives a contrasting point: at 10, the line itself must be cleared while the pixels 15 px above and below stay at alpha 255. With both values, the seek bar has to change the result, not just sit beside it.

For undo and redo, the first test makes one stroke, undoes it and redoes it. The second test's undo and redo each have at most one step of history to work on when it matters. Neither shows that the history is a proper stack. A single slot that held only the last stroke, or an undo that dropped every stroke at once, would pass both. I want two strokes, at 30 px above and 30 px below the centre, undone one at a time and redone one at a time. The newest comes off first, and the oldest comes back first. A third redo with nothing left must change nothing, which mirrors the second test's extra undo.

I can lean on what the existing tests already fix for the default stroke width. `newStrokeClearsRedo` strokes at +30 with no seek bar change and asserts `alphaAt(30)` is 0. It also asserts that `alphaAt(-30)` is 255 after the upper stroke was dropped. So at the default width, a stroke erases its own line but does not reach 60 px away. That lets me tell the two strokes apart cleanly in the multi-step test.

Here is the sequence for two strokes at -30 and +30 under the new test. After both, alphaAt(-30) and alphaAt(30) are both 0. After one undo they are 0 and 255. After the second undo they are 255 and 255. One redo gives 0 and 255 again. A second redo gives 0 and 0, and a third leaves 0 and 0. A history that kept only the last stroke would fail at the second undo, where alphaAt(-30) would stay 0.

For Cancel, the check is on disk, not in the view. The test strokes across the centre and confirms the view's centre pixel is 0, so there really is an unsaved change. Then it clicks Cancel and waits with `waitFor(activity::isFinishing)`, the same pattern Save uses. Finishing may not be immediate there either, so polling is the safe choice. After that, the sticker list must still hold one entry. The file must still decode at 200x100, since `open` saved it at that size. Its centre at (100, 50) must be alpha 255 and (50, 2) must be opaque red, which is the left half of the red|blue image. With the bug I am guarding against, the centre alpha on disk would read 0, as it does after Save in the first test.

I leave out any assertion about `BitmapHolder.bitmap` after Cancel. The Save test pins it to null, but I do not know whether Cancel is meant to clear it. Asserting either way would invent behaviour rather than test it. The same goes for a confirmation dialog: the test clicks Cancel once and expects the screen to finish. That is the plainest reading of a Cancel button, and it probably matches how the screen behaves. If a dialog is introduced later, this test should change with it.

Decoding the sticker now happens in two tests, so it gets a small helper. The helper decodes `path` and asserts the result is not null before returning it. Today a missing or unreadable file in the Save test would surface as a NullPointerException on `saved.getWidth()`. With the helper it fails with an assertion at the decode. The Save test switches to the helper without losing any of its checks.

Setting the seek bar is also needed in two places now, the existing Save test at 40 and the narrow test at 10. I give it a helper with a short comment, and the Save test's cast-and-`setProgress` line becomes a call to it with the same value. This is a pure tidy-up that keeps the meaning. The one-line label checks after it stay exactly as they are.

I considered folding the new cases into the existing long test, but that test already ends by finishing the activity. Its assertions would also start to depend on each other's order. Separate `@Test` methods each call `open` first, as the field comment requires, so every case starts from a fresh sticker and a fresh screen. The Cancel test declares `throws Exception` because `waitFor` is used the same way in the Save test, which declares it too.

The class header comment lists what the tests cover, so it has to grow. It should now mention narrow and wide strokes, undo and redo over several strokes, and Cancel finishing the screen while leaving the sticker file as it was. No imports change: `Bitmap`, `BitmapFactory`, `Color`, `assertNotNull`, `assertTrue` and `AppCompatSeekBar` are all imported already.

Nothing here loosens an existing check. The Save test keeps its width, centre-alpha and red-corner assertions, its holder check and its sticker count, and it now also gets a non-null check on the decoded file. The second test is untouched. The new tests only use calls the file already makes: `performClick`, `onClickUndo`, `onClickRedo`, `waitFor`, `StickerStorage.listStickers` and `BitmapFactory.decodeFile`. They exercise behaviour the screen should already have rather than asking anything new of it.

@@ -1,9 +1,10 @@
 /*
  * Drives the eraser screen with real touch events. open saves a 200x100 red|blue sticker, places
  * the same bitmap in BitmapHolder, and starts EraseScreen with the sticker's path. The tests then
- * stroke across the PhotoEraserView and read alpha values from its bitmap. They cover stroke width
- * from the seek bar, undo and redo, the help screen, and saving back over the sticker file, after
- * which the screen finishes and BitmapHolder is cleared.
+ * stroke across the PhotoEraserView and read alpha values from its bitmap. They cover narrow and
+ * wide stroke widths from the seek bar, undo and redo over one and several strokes, the help
+ * screen, saving back over the sticker file, after which the screen finishes and BitmapHolder is
+ * cleared, and cancelling, which finishes the screen and leaves the sticker file as it was.
  */
 package com.galtedor.photocutpasteplus.erase;
 
@@ -75,11 +76,23 @@
         return Color.alpha(eraser.getBitmap().getPixel(eraser.getWidth() / 2, (int) (eraser.getHeight() / 2 + dy)));
     }
 
+    private void setStrokeWidth(int progress) {
+        // Moves the seek bar that sets the eraser's stroke width to the given progress.
+        ((AppCompatSeekBar) activity.findViewById(R.id.seekbar_erase_stroke)).setProgress(progress);
+    }
+
+    private Bitmap savedSticker() {
+        // Decodes the sticker file as it is on disk now; a missing or unreadable file fails here.
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(saved);
+        return saved;
+    }
+
     /** a wide stroke erases, undo/redo, help opens, Save writes over the sticker. */
     @Test
     public void erasedStrokeIsSavedOverTheSticker() throws Exception {
         open();
-        ((AppCompatSeekBar) activity.findViewById(R.id.seekbar_erase_stroke)).setProgress(40);
+        setStrokeWidth(40);
         for (int id : new int[]{R.id.button_erase_cancel, R.id.button_erase_help, R.id.button_erase_undo,
                 R.id.button_erase_redo, R.id.button_erase_save}) { // each label on one line on a 320 dp screen
             assertEquals(1, ((TextView) activity.findViewById(id)).getLineCount());
@@ -107,7 +120,7 @@
         assertNull(BitmapHolder.bitmap);
         // There is still one sticker, because the save overwrote sticker1 and added no file.
         assertEquals(1, StickerStorage.listStickers().size());
-        Bitmap saved = BitmapFactory.decodeFile(path);
+        Bitmap saved = savedSticker();
         // The saved file has the eraser view's width, its centre is erased, and the red top-left
         // quarter is still opaque red.
         assertEquals(eraser.getWidth(), saved.getWidth());
@@ -115,6 +128,39 @@
         assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 4, 2));
     }
 
+    /** A low seek bar value gives a thin stroke that leaves pixels near its line untouched. */
+    @Test
+    public void narrowStrokeErasesOnlyItsLine() {
+        open();
+        setStrokeWidth(10);
+        // At 10 the stroke still clears the column it crosses, but unlike the wide stroke at 40 it
+        // must not reach the pixels 15 px above or below its line.
+        stroke(eraser.getHeight() / 2f);
+        assertEquals(0, alphaAt(0));
+        assertEquals(255, alphaAt(15));
+        assertEquals(255, alphaAt(-15));
+    }
+
+    /** Cancel closes the screen without writing the erased bitmap over the sticker. */
+    @Test
+    public void cancelLeavesTheStickerUntouched() throws Exception {
+        open();
+        stroke(eraser.getHeight() / 2f);
+        assertEquals(0, alphaAt(0));
+
+        activity.findViewById(R.id.button_erase_cancel).performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        // The sticker file keeps the size it was saved with in open, and its centre, which the
+        // stroke crossed in the view, is still opaque; the red left half is still red.
+        assertEquals(1, StickerStorage.listStickers().size());
+        Bitmap saved = savedSticker();
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertEquals(255, Color.alpha(saved.getPixel(100, 50)));
+        assertEquals(Color.RED, saved.getPixel(50, 2));
+    }
+
     /** A new stroke drops the redo history; undo with nothing left does nothing. */
     @Test
     public void newStrokeClearsRedo() {
@@ -133,4 +179,32 @@
         activity.onClickUndo(null);
         assertEquals(255, alphaAt(30));
     }
+
+    /** Undo and redo step through several strokes one at a time, in order. */
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokes() {
+        open();
+        stroke(eraser.getHeight() / 2f - 30);
+        stroke(eraser.getHeight() / 2f + 30);
+        assertEquals(0, alphaAt(-30));
+        assertEquals(0, alphaAt(30));
+        // Undo removes the newest stroke first and leaves the older one.
+        activity.onClickUndo(null);
+        assertEquals(0, alphaAt(-30));
+        assertEquals(255, alphaAt(30));
+        activity.onClickUndo(null);
+        assertEquals(255, alphaAt(-30));
+        assertEquals(255, alphaAt(30));
+        // Redo brings the strokes back oldest first.
+        activity.onClickRedo(null);
+        assertEquals(0, alphaAt(-30));
+        assertEquals(255, alphaAt(30));
+        activity.onClickRedo(null);
+        assertEquals(0, alphaAt(-30));
+        assertEquals(0, alphaAt(30));
+        // A third redo has nothing left to bring back and must change nothing.
+        activity.onClickRedo(null);
+        assertEquals(0, alphaAt(-30));
+        assertEquals(0, alphaAt(30));
+    }
 }
